In the assembler screen, the seven list rows on the right are spread across two methods that must agree by hand. The highlight positions, the image button positions, the action index each button sends and the atlas path are all written out separately for every row. The render method and the init method each repeat the same arithmetic seven times over. One mistyped number would put a highlight around the wrong button or make a row send the wrong action, and nothing would catch it. I want the row layout and the row-to-action mapping defined in one place. What players see and what the server receives must stay exactly the same.

Today the list column is built twice. In m_7286_ there are seven nearly identical if statements. Each one asks one of ConditionButton0Procedure to ConditionButton6Procedure about the player and, if the answer is true, blits selected.png at x offset 153 and a y offset of 17, 36, 55, 74, 93, 112 or 131. In m_7856_ there are seven nearly identical ImageButton constructions at x offset 154 and y offsets 18, 37 and on to 132. Each lambda sends a BlockAssemblerGuiButtonMessage with a hard-coded index from 4 to 10 and then calls handleButtonAction locally with the same index. Each is then stored in guistate under "button:" plus its field name and registered with m_142416_.

The comments already admit that these values are linked. The highlight is one pixel up and to the left of its button. Rows step by 19. Row n sends 4 plus n. But the code does not enforce any of that. Every number sits in its own literal, and the atlas file name repeats the field name by hand. The cause of the fragility is simply that the row geometry and the action mapping live as scattered constants in two methods, and the duplication is what makes a mismatch easy. Adding an eighth row, or shifting the column, means changing fourteen places.

I considered going further and folding every button in the screen into a generic helper: the craft button, the two small text buttons and the workbench tab. Those four do not share a pattern, though. Their sizes, positions, atlases and indices differ and follow no rule, so a helper would only move their literals around without removing any duplication. I keep the change to the list column, where a real rule exists.

I also considered turning the seven fields into an array. The fields are package-visible, and the file's own comments describe them by name, so something else in the package may read them. The guistate keys are built from those names too. I keep all seven fields and assign each from a shared builder. That leaves the seven assignment lines explicit, which is cheap, while the geometry and the click handling come from one method.

The plan has four parts. A small set of static constants records the list column: the button x offset 154, the first button y offset 18, the row step 19 and the first action index 4. A static helper, listRowY, turns a row number into its button y offset. The render method derives the highlight from that helper by subtracting one on each axis, so the two methods can no longer drift apart. Finally, a helper called addListButton builds the ImageButton for a row. It computes the action as LIST_FIRST_ACTION plus the row and uses that one value for both the server message and the local handleButtonAction call. It also derives the atlas path from the name, puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it.

For the highlight conditions I need the seven procedures in row order in one place. I use a static List of Predicate of Player built from method references, ConditionButton0Procedure::execute through ConditionButton6Procedure::execute. The existing calls pass the Player field straight in and use the result as an if condition. So execute probably accepts an Entity or a Player and returns a boolean. Either way it adapts to Predicate of Player.

A List from List.of avoids generic array creation. It also makes the row count available as its size, which drives the render loop. That needs imports for java.util.List and java.util.function.Predicate next to the existing HashMap import.

Now the worked values. Take row 3. Today the highlight blit is at f_97735_ + 153 and f_97736_ + 74. The button is at f_97735_ + 154 and f_97736_ + 75, sends index 7 and uses the imagebutton_null_button3.png atlas. Under the new lines, listRowY(3) is 18 + 19 × 3 = 75. The button sits at offset 154 and 75. The highlight is at 154 − 1 = 153 and 75 − 1 = 74. The action is 4 + 3 = 7, and the atlas path is built from the name "imagebutton_null_button3". Row 6 gives listRowY(6) = 18 + 114 = 132, a highlight at y 131 and action 10, which matches the old last row exactly.

The order of evaluation matters a little, because the procedures run every frame. The old code evaluated all seven conditions in row order as independent ifs, so several highlights could show at once. The loop also tests every predicate from row 0 to row 6 with no early exit. Each highlight is still drawn before the gui_part1d panel and the icons that follow it, because the loop sits in the same spot in m_7286_. The surrounding blits, the second Tab0Procedure check and the disableBlend at the end are untouched.

Initialisation order matters too. The seven list buttons are still created after super.m_7856_() and after the craft, empty and workbench buttons. They are created in row order, so the widget list that m_142416_ builds holds them in the same order as before. Tab focus and rendering order therefore do not move. The guistate map still ends up with the same seven keys pointing at the newest buttons. A repeat call to m_7856_ still overwrites each entry, because the put uses the same key string as before.

One subtlety is the lambda. The action index has to be captured per button, not read from a field at click time. Inside addListButton I compute it into a local int before building the ImageButton. The lambda captures that effectively final value, so each button keeps its own index for its whole life.

The textstate map is still passed by reference in both calls, and x, y, z and entity are still the screen's own fields. The message contents do not change. That matters because the server side of BlockAssemblerGuiButtonMessage probably switches on these indices, and the protocol must stay as it is.

Some comments need mending. The field comment ties the list buttons to the ConditionButton procedures "in m_7286_". I reword it so the row number is the link, since m_7286_ now reads the procedures through the list. The comment above the highlights described fixed offsets. I replace it with a note that says the highlight is derived from the row's button position, and it still states the resulting offsets 153 and 17 through 131. The comments about the list buttons in m_7856_ move into the helper's documentation, along with the notes about guistate overwriting entries and m_142416_ being what makes a button drawn and clickable. The comment about the teleport and tech door icons still speaks of the first two highlight rows, and that remains true.

One coupling remains: the seven assignment lines in m_7856_ and the seven entries in the predicate list must have the same length. I place the constants and the list together with a comment stating that the list index is the row number, so anyone adding a row sees both. I do not add a runtime check, since a mismatch would at worst leave a row without a highlight, the same risk as today.

For tests, the existing check only confirms that the block opens this screen type, and that stays valid. A sharper test would open the screen and then check several things. It would look up guistate under "button:imagebutton_null_button" through "button:imagebutton_null_button6" and assert that each entry is an ImageButton whose y is f_97736_ + 18 + 19n. It would click row n and assert that the message index is 4 plus n. Ideally it would also assert that a true ConditionButtonN procedure leads to a highlight drawn one pixel above and left of button N.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.seldeDor.better_tech_weapons.BTW;
 import net.seldeDor.better_tech_weapons.init.BetterTechWeaponsModScreens;
@@ -66,14 +68,31 @@
      */
     private static final HashMap<String, String> textstate = new HashMap<>();
     /**
+     * Layout of the seven list rows: row n has its image button at x offset LIST_BUTTON_X and y
+     * offset LIST_FIRST_BUTTON_Y plus LIST_ROW_STEP times n, and sends action index
+     * LIST_FIRST_ACTION plus n.
+     */
+    private static final int LIST_BUTTON_X = 154;
+    private static final int LIST_FIRST_BUTTON_Y = 18;
+    private static final int LIST_ROW_STEP = 19;
+    private static final int LIST_FIRST_ACTION = 4;
+    /**
+     * One highlight condition per list row; the index into this list is the row number, and it
+     * must hold as many entries as there are list buttons built in m_7856_.
+     */
+    private static final List<Predicate<Player>> LIST_ROW_SELECTED = List.of(ConditionButton0Procedure::execute, ConditionButton1Procedure::execute,
+            ConditionButton2Procedure::execute, ConditionButton3Procedure::execute, ConditionButton4Procedure::execute, ConditionButton5Procedure::execute,
+            ConditionButton6Procedure::execute);
+    /**
      * Filled in m_7856_, not in the constructor, so they stay null until that method has run.
      */
     Button button_craft;
     Button button_empty;
     Button button_empty1;
     /**
-     * The workbench tab button plus seven list buttons, numbered to match
-     * ConditionButton0Procedure to ConditionButton6Procedure in m_7286_.
+     * The workbench tab button plus seven list buttons for rows 0 to 6; the row number also picks
+     * the matching ConditionButton0Procedure to ConditionButton6Procedure entry in
+     * LIST_ROW_SELECTED.
      */
     ImageButton imagebutton_null_workbench;
     ImageButton imagebutton_null_button;
@@ -142,30 +161,14 @@
                     this.f_97735_ + 11, this.f_97736_ - 18, 0, 0, 26, 30, 26, 30);
         guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/buttons.png"),
                 this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 50, 144, 50, 144);
-        // Each 46 by 20 highlight at offset 153 frames the 44 by 18 image button at offset 154,
-        // one row lower, with one pixel spare on every side. Rows step by 19 (17, 36, 55 and on to
-        // 131), matching the button rows 18, 37 and on to 132.
-        if (ConditionButton0Procedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-                    this.f_97735_ + 153, this.f_97736_ + 17, 0, 0, 46, 20, 46, 20);
-        if (ConditionButton1Procedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-                    this.f_97735_ + 153, this.f_97736_ + 36, 0, 0, 46, 20, 46, 20);
-        if (ConditionButton2Procedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-                    this.f_97735_ + 153, this.f_97736_ + 55, 0, 0, 46, 20, 46, 20);
-        if (ConditionButton3Procedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-                    this.f_97735_ + 153, this.f_97736_ + 74, 0, 0, 46, 20, 46, 20);
-        if (ConditionButton4Procedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-                    this.f_97735_ + 153, this.f_97736_ + 93, 0, 0, 46, 20, 46, 20);
-        if (ConditionButton5Procedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-                    this.f_97735_ + 153, this.f_97736_ + 112, 0, 0, 46, 20, 46, 20);
-        if (ConditionButton6Procedure.execute(entity))
-            guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-                    this.f_97735_ + 153, this.f_97736_ + 131, 0, 0, 46, 20, 46, 20);
+        // Each 46 by 20 highlight sits one pixel up and left of its row's 44 by 18 image button,
+        // leaving one pixel spare on every side, so it lands at offset 153 and y 17, 36, 55 and on
+        // to 131. Every row's condition is tested, in row order.
+        for (int row = 0; row < LIST_ROW_SELECTED.size(); row++) {
+            if (LIST_ROW_SELECTED.get(row).test(entity))
+                guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
+                        this.f_97735_ + LIST_BUTTON_X - 1, this.f_97736_ + listRowY(row) - 1, 0, 0, 46, 20, 46, 20);
+        }
         // Tab0Procedure is checked a second time here, drawing the gui_part1d panel after the
         // button column so it shows only when the tab is active.
         if (Tab0Procedure.execute(entity))
@@ -193,6 +196,27 @@
         // Returns the live static map, not a copy, so callers see buttons from the most recent
         // m_7856_ call.
         return guistate;
+    }
+
+    private static int listRowY(int row) {
+        return LIST_FIRST_BUTTON_Y + LIST_ROW_STEP * row;
+    }
+
+    /**
+     * Builds the image button for list row n from a 44 by 36 atlas named after the field, holding
+     * two 18-high rows. A click sends LIST_FIRST_ACTION plus n to the server and runs the same
+     * index locally. The button is stored in guistate under "button:" plus name, replacing any
+     * earlier entry, and registered through m_142416_, which is what makes it drawn and clickable.
+     */
+    private ImageButton addListButton(int row, String name) {
+        int action = LIST_FIRST_ACTION + row;
+        ImageButton button = new ImageButton(this.f_97735_ + LIST_BUTTON_X, this.f_97736_ + listRowY(row), 44, 18, 0, 0, 18, new ResourceLocation("better_tech_weapons:textures/screens/atlas/" + name + ".png"), 44, 36, e -> {
+            BTW.PACKET_HANDLER.sendToServer(new BlockAssemblerGuiButtonMessage(action, x, y, z, textstate));
+            BlockAssemblerGuiButtonMessage.handleButtonAction(entity, action, x, y, z, textstate);
+        });
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 
     @Override
@@ -264,51 +288,14 @@
         });
         guistate.put("button:imagebutton_null_workbench", imagebutton_null_workbench);
         this.m_142416_(imagebutton_null_workbench);
-        // The seven list buttons send indices 4 to 10 in order; the button at y offset 18 plus 19
-        // times n sends 4 plus n. Each uses a 44 by 36 atlas holding two 18-high rows.
-        imagebutton_null_button = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 18, 44, 18, 0, 0, 18, new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button.png"), 44, 36, e -> {
-            BTW.PACKET_HANDLER.sendToServer(new BlockAssemblerGuiButtonMessage(4, x, y, z, textstate));
-            BlockAssemblerGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_null_button", imagebutton_null_button);
-        this.m_142416_(imagebutton_null_button);
-        imagebutton_null_button1 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 37, 44, 18, 0, 0, 18, new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button1.png"), 44, 36, e -> {
-            BTW.PACKET_HANDLER.sendToServer(new BlockAssemblerGuiButtonMessage(5, x, y, z, textstate));
-            BlockAssemblerGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_null_button1", imagebutton_null_button1);
-        this.m_142416_(imagebutton_null_button1);
-        imagebutton_null_button2 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 56, 44, 18, 0, 0, 18, new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button2.png"), 44, 36, e -> {
-            BTW.PACKET_HANDLER.sendToServer(new BlockAssemblerGuiButtonMessage(6, x, y, z, textstate));
-            BlockAssemblerGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_null_button2", imagebutton_null_button2);
-        this.m_142416_(imagebutton_null_button2);
-        imagebutton_null_button3 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 75, 44, 18, 0, 0, 18, new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button3.png"), 44, 36, e -> {
-            BTW.PACKET_HANDLER.sendToServer(new BlockAssemblerGuiButtonMessage(7, x, y, z, textstate));
-            BlockAssemblerGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_null_button3", imagebutton_null_button3);
-        this.m_142416_(imagebutton_null_button3);
-        imagebutton_null_button4 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 94, 44, 18, 0, 0, 18, new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button4.png"), 44, 36, e -> {
-            BTW.PACKET_HANDLER.sendToServer(new BlockAssemblerGuiButtonMessage(8, x, y, z, textstate));
-            BlockAssemblerGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_null_button4", imagebutton_null_button4);
-        this.m_142416_(imagebutton_null_button4);
-        imagebutton_null_button5 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 113, 44, 18, 0, 0, 18, new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button5.png"), 44, 36, e -> {
-            BTW.PACKET_HANDLER.sendToServer(new BlockAssemblerGuiButtonMessage(9, x, y, z, textstate));
-            BlockAssemblerGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_null_button5", imagebutton_null_button5);
-        this.m_142416_(imagebutton_null_button5);
-        // The last list button, index 10, pairs with the ConditionButton6Procedure highlight drawn
-        // at y offset 131.
-        imagebutton_null_button6 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 132, 44, 18, 0, 0, 18, new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button6.png"), 44, 36, e -> {
-            BTW.PACKET_HANDLER.sendToServer(new BlockAssemblerGuiButtonMessage(10, x, y, z, textstate));
-            BlockAssemblerGuiButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_null_button6", imagebutton_null_button6);
-        this.m_142416_(imagebutton_null_button6);
+        // The seven list buttons are built in row order, so they send indices 4 to 10 and sit at
+        // y offsets 18 to 132; row n pairs with entry n of LIST_ROW_SELECTED.
+        imagebutton_null_button = addListButton(0, "imagebutton_null_button");
+        imagebutton_null_button1 = addListButton(1, "imagebutton_null_button1");
+        imagebutton_null_button2 = addListButton(2, "imagebutton_null_button2");
+        imagebutton_null_button3 = addListButton(3, "imagebutton_null_button3");
+        imagebutton_null_button4 = addListButton(4, "imagebutton_null_button4");
+        imagebutton_null_button5 = addListButton(5, "imagebutton_null_button5");
+        imagebutton_null_button6 = addListButton(6, "imagebutton_null_button6");
     }
 }
